The section list gives only the page that opens each section, so a reader in the middle of an issue cannot be matched to the right entry. Let callers give a page number and get back the page that represents its section in that list, in either reading direction. Unsectioned pages count as their own entry, and unknown page numbers give null. The section list itself must stay as it is.

getSections answers one question: which pages open a section. It picks the first page of each run that shares a section, plus every page whose section is empty. Nothing beside it answers the reverse question, which is the entry that a given page belongs to. A screen that wants to highlight the current section while the reader turns pages has to work that out itself from the returned list.

Working it out from that list is easy to get wrong. The obvious approach is to take the last picked page at or before the current one. For sections A, A, B, empty, B, getSections yields pages 1, 3 and 4, so for page 5 this approach gives page 4. Page 4 has no section, while page 5 still belongs to the B run that page 3 opens. In right-to-left layouts the list also comes out reversed, so a caller would need to handle the order as well. The rule that empty-section pages do not reset a run belongs to this class, and the lookup should therefore live here too.

I add findSectionPage, which takes a page number and fetches the page through getPage. If that page has an empty section, it is its own entry and is returned at once. Otherwise the loop walks back through pages in layout order, skips empty-section pages, stops at the first page with a different section, and remembers the earliest match. I prefer this to calling getSections and searching its result, because the result no longer shows which run a later page belongs to. Reading pages directly also makes the answer independent of reading direction.

With the same five sections, page 2 gives page 1. Page 5 skips page 4, matches page 3, stops at page 2 because its section is A, and gives page 3. Page 4 gives itself. For page 1 the range from -1 down to 0 is empty, so the loop body never runs and page 1 is returned. If a section name comes back after another section, as in A, B, A, page 3 gives itself, because the walk ends at B. That fits the run-based rule in getSections. A number for which getPage returns null gives null.

The new function needs loaded pages just as getPage does, so the comment on the pages property, which names the members that dereference it with !!, has to include it. getSections itself stays untouched, and existing callers are unaffected because this is only an additional function. A test should pin the five-page example for every page number, check that each non-null result is the same Page instance that getSections contains, and repeat that check with rightToLeft set to true. It should also cover a returning section name and a page number beyond the end.

@@ -56,8 +56,8 @@
 open class IssueLayout {
 
     /**
-     * Pages in layout order; null until load assigns them, and getPage, getSections and toString
-     * dereference them with !!.
+     * Pages in layout order; null until load assigns them, and getPage, findSectionPage,
+     * getSections and toString dereference them with !!.
      */
     var pages: ArrayList<Page>? = null
     /**
@@ -221,6 +221,41 @@
             pages
 
         }
+    }
+
+    /**
+     * Returns the page that represents the section of page pageNum in getSections. pageNum is
+     * 1-based as in getPage, and a number without a page gives null. A page with an empty section
+     * represents itself. For sections A, A, B, empty, B the pages 1 to 5 give pages 1, 1, 3, 4
+     * and 3.
+     */
+    fun findSectionPage(pageNum: Int): Page? {
+
+        val page = getPage(pageNum) ?: return null
+
+        if (TextUtils.isEmpty(page.section)) {
+            return page
+        }
+
+        var first: Page = page
+
+        // Walks back from the preceding page; empty-section pages do not end the run.
+        for (i in pageNum - 2 downTo 0) {
+
+            val previous = pages!![i]
+
+            if (TextUtils.isEmpty(previous.section)) {
+                continue
+            }
+
+            if (previous.section != page.section) {
+                break
+            }
+
+            first = previous
+        }
+
+        return first
     }
 
     /**
